Searching for division-department links misses some links that belong in the result. The organisation filter on a search accepts links of the home organisation and links whose ORG_ID is null, but not links whose ORG_ID is an empty string. Loading the links of a division already treats null and empty as the same "no organisation" case, so a link can appear under its division and still be impossible to find by search. A search should accept empty ORG_ID wherever it accepts null, including when the home itself has no organisation. Loading a division's links must keep its present results.

The search side builds its organisation condition from a single criteria item on orgId, with the keyword "=", the home's orgId as value and setIncludingNull(true). That gives two ways in: ORG_ID equals the home organisation, or ORG_ID is null. An empty string is neither. On a database that keeps null and empty apart, a link stored with ORG_ID '' fails the condition for every home that has a real organisation.

The detail side knows better. When the parent's orgId is null or empty it switches to the literal clause (ORG_ID IS NULL OR ORG_ID = ''), and the comment there says that both forms are to be accepted. So the two halves of the class disagree about what "no organisation" means, and the disagreement shows as a link that loads under its division but never turns up in a search. The detail rule is the deliberate one, so I want the search to follow it.

Take a home with orgId "A1" and three links whose ORG_ID is "A1", null and ''. At present the condition amounts to ORG_ID = 'A1' or ORG_ID is null, so the first two come back and the third is dropped. With the new lines the equality item is joined by OR with the blank clause, and all three come back. A link with ORG_ID "B2" is refused before and after, because it satisfies neither half.

Now take a home whose orgId is null. Today null goes into setValue under the "=" keyword and the outcome depends on how the null-including item is rendered; at best it finds null rows, and nothing in it asks for ''. In the new lines a blank home gets the blank clause alone, so links with null and '' are both found and "A1" is not. A home whose orgId is '' takes the same branch. It already asks for '' or null today, so for that home the accepted rows do not change.

I considered keeping the one criteria item and looking for a switch like setIncludingNull that covers empty strings, but that would mean altering a framework class for one column's convention. Rewriting the whole condition as literal SQL with the home organisation pasted in is worse, since the value should stay a bound parameter. Joining the equality item and the literal with toClauseWithOrs keeps the binding and reuses the clause the detail side already trusts.

Parameter order deserves a check because the values are positional. The blank clause has no placeholder, so a home with an organisation should still contribute exactly one value to parameters, and a blank home contributes none. I also have to make sure the OR stays grouped when it is combined with the user's own criteria. The clause-joining utility probably takes care of that, but it should be confirmed, since a loose OR would let blank links past those criteria.

To stop the two sides drifting apart again, the literal moves into one constant and the null-or-empty test into one small private helper, both used by search and detail alike. The detail branch then makes the same decision with the same text, so its results stay as they are, and a parent with a real organisation still uses its own criterion untouched. The temporary list and its array go away, and with them the Arrays.fill call, so the Arrays import has no reason to stay. The constructor is untouched, so the division block that is built with this class needs nothing new.

A test should pin the search with homes "A1", null and '' against links holding "A1", "B2", null and '', and check the bound values as well as the rows. One case should add a user criterion such as a particular divId and confirm that a blank link of another division stays out. The detail load for a blank parent deserves a case too, to hold its results steady. A missing ApplicationHome still leads to NEVER_TRUE and an empty result.

@@ -16,7 +16,6 @@
 import com.bririren.pst.entity.EpDivDept;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -62,21 +61,23 @@
         // With no ApplicationHome, the mandatory part is never true, so the search returns no rows
         // whatever the user entered.
         if (applicationHome != null) {
-            // mandatory criteria: orgId must match the home org (null included)
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(true);
-            criteriaItems.add(criteriaItem);
+            // mandatory criteria: orgId must match the home org or be blank (null or empty)
+            Object homeOrgId = applicationHome.getOrgId();
+            CriteriaItem blankCriteriaItem = new CriteriaItem(CLAUSE_BLANK_ORG_ID);
 
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(
-                    criteriaItemsArray,
-                    parameters);
-
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
+            if (isBlankOrgId(homeOrgId)) {
+                // There is no organisation to compare with, so only blank links match.
+                mandatoryClause = SQLUtility.toClauseWithAnds(
+                        new CriteriaItem[]{blankCriteriaItem},
+                        parameters);
+            } else {
+                CriteriaItem homeCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+                homeCriteriaItem.setKeyWord("=");
+                homeCriteriaItem.setValue(homeOrgId);
+                mandatoryClause = SQLUtility.toClauseWithOrs(
+                        new CriteriaItem[]{homeCriteriaItem, blankCriteriaItem},
+                        parameters);
+            }
         } else {
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
@@ -132,8 +133,8 @@
                 // A parent whose orgId is null or empty is matched with a literal clause that
                 // accepts both null and empty ORG_ID. An SQL equality test alone never matches
                 // null.
-                if (criteriaItem.getValue() == null || "".equals(criteriaItem.getValue())) {
-                    orgIdCriteriaItem = new CriteriaItem("(ORG_ID IS NULL OR ORG_ID = '')");
+                if (isBlankOrgId(criteriaItem.getValue())) {
+                    orgIdCriteriaItem = new CriteriaItem(CLAUSE_BLANK_ORG_ID);
                 } else {
                     orgIdCriteriaItem = criteriaItem;
                 }
@@ -160,6 +161,12 @@
     private static final String PROPERTY_DIV_ID = "divId";
     private static final String PROPERTY_DEPT_ID = "deptId";
     private static final String PROPERTY_ORG_ID = "orgId";
+    // Null and empty ORG_ID both mean that a link has no organisation.
+    private static final String CLAUSE_BLANK_ORG_ID = "(ORG_ID IS NULL OR ORG_ID = '')";
+
+    private static boolean isBlankOrgId(Object orgId) {
+        return orgId == null || "".equals(orgId);
+    }
 
     /**
      * To construct an instance of EpDivDeptDBT.
